Two span results can describe the same place in the same document, each with its own penalty, spans and match count, but there is no way to join them. They stay separate entries, and each ranks as if the other's matches did not exist. Let one result take over another from the same wrapper, document, start and end. The better-scored details should win, the match counts should add up, and the same-document spans of both should be kept. Joining results from different locations must be refused. Callers should also be able to read the match count. Existing ranking must not change.

The ranking in compareTo depends on how many matches sit at a result's location. It builds that number as one plus numSamePosExtSpans, and the cross-multiplication that follows rewards a result that packs more matches into the same length. The counter therefore has to reflect everything known about the position, or the ranking is wrong for it.

Today the counter grows only one step at a time, through setExtSpans replacing something or through incrementNumSamePosExtSpans. That suits a scorer walking over spans. In fact the extended span scorer elsewhere in the program already checks isAtSameLocation against the current spans, lowers the penalty and bumps the count by hand. It does not help once two finished SpanResult objects exist for one position. isAtSameLocation accepts only a Spans, and the count cannot be read through any accessor in this part of the class, so outside code probably has no clean way to combine the two.

A concrete case shows the cost. Take two results for the same span of length 4, one match each, and a rival of length 3 with one match, all with equal penalties. Under the present lines each of the two compares with the rival as 1*4 - 1*3 = 1, so the rival sorts first and the position appears twice. Joined, the count at the position is two, the comparison is 1*4 - 2*3 = -2, and the joined result sorts ahead of the rival. That is exactly the outcome the existing comment describes for length 4 with two matches.

I put the operation on SpanResult itself, as merge, because the state it has to combine is private here. Exposing setters for the counter and leaving the rules to callers would invite each of them to get the arithmetic slightly different. Calling incrementNumSamePosExtSpans once per merged result is not enough either: a result that already stands for three matches must contribute three. With two matches on this side and three on the other, the stored counter goes from 1 to 4, which reads as five matches. A single increment would give three.

That same arithmetic is why I want one method for the number of matches. The "plus one" rule lives in a field comment and is written out twice in compareTo. merge would be a third copy, so getNumMatchesAtPosition carries the rule and compareTo uses it as well. It is public because a caller that joins results reasonably wants to know how many matches the outcome represents.

The location check needs more than doc, start and end. Document numbers belong to a wrapper, so document 7 in one wrapper and document 7 in another are not the same document. The existing isAtSameLocation cannot check this, since a Spans is only compared by doc, start and end. The new overload for SpanResult therefore compares the wrappers too, with equals. The Spans version keeps its meaning, and existing callers passing spans still resolve to it.

For the scored details I reuse the ordering that compareTo already applies: a result with a penalty score beats one without, and a lower penalty beats a higher one. Pulling that part into comparePenalty keeps the two uses from drifting apart. It returns 0 when neither side has a score, 1 when only the other has one, -1 when only this one has one, and otherwise Double.compare on the penalties. These are the same outcomes as the present branches, so the sort order is unaffected.

When the other result scores better, its penalty score, type and ExtSpans come over together, so that the score still describes the spans it was computed for. A missing type or missing ExtSpans on the better side does not wipe out a value this side already has, and gaps on this side are filled from the other even when its score is worse. On equal penalties this result keeps its own details. For example, penalty 0.5 merging in 0.2 ends at 0.2 with the other's spans, while 0.2 merging in 0.5 stays at 0.2 with its own.

The ExtSpans has to be assigned straight to the field. Going through setExtSpans would count a replacement, and merge already adds the other's full count, so the position would come out one match too high. A short comment there should stop someone from tidying it into the setter later.

The same-document spans are a union: this result's list first, then whatever the other has that is not already contained. I build a fresh ArrayList because setSameDocExtSpans stores the caller's list as it is, and appending to it would alter a list somebody else may hold. If the other has no list, this one's stays untouched, including when it is null, since null and empty may mean different things to readers.

Two misuses deserve attention. Merging a result into itself would double its count without any new match, so it is refused along with results at other locations, through an IllegalArgumentException thrown before any field is touched. The penalty score object is also shared after a merge when the other one wins, and setPenalty writes into that object, so the other result should be dropped afterwards. Since merging changes the rank, it must also happen before sorting, and the method's comment says so.

Tests should pin the rival example before and after merging, the two-plus-three count, and the winning penalty in both directions, including one side without a score. They should also check that a different wrapper with the same doc, start and end is rejected and leaves the target unchanged, that self-merging is rejected, and that the union neither repeats a shared entry nor modifies the original lists. A few comparisons with missing and present scores are worth adding for compareTo, since its penalty branches move into a helper.

@@ -4,14 +4,15 @@
  * by position. The base one uses doc, start and end; another first groups by wrapper in the order
  * wrappers were registered; the third first groups by collection id. The natural order ranks
  * matches by penalty, then by length per stored ExtSpans, then by that count, then by position.
- * Penalty, type and ExtSpans are set after construction, and each replaced ExtSpans raises the
- * count used in that ranking.
+ * Penalty, type and ExtSpans are set after construction. Each replaced ExtSpans raises the count
+ * used in that ranking, and merging in another result at the same location adds its matches.
  */
 package com.ibm.supa.search.spans;
 
 import com.ibm.supa.search.PenaltyScore;
 import com.ibm.supa.search.SearchWrapper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -98,8 +99,9 @@
     private Type type;
     private ExtSpans extSpans;
     /**
-     * Counts ExtSpans replaced through setExtSpans or added through incrementNumSamePosExtSpans;
-     * compareTo treats the matches at this location as this count plus one.
+     * Counts ExtSpans replaced through setExtSpans, added through incrementNumSamePosExtSpans or
+     * taken over by merge; getNumMatchesAtPosition, and so compareTo, treats the matches at this
+     * location as this count plus one.
      */
     private int numSamePosExtSpans;
     private List<ExtSpans> sameDocExtSpans;
@@ -172,6 +174,21 @@
         numSamePosExtSpans++;
     }
     
+    /**
+     * Returns how many matches this result stands for, which is at least one.
+     */
+    public int getNumMatchesAtPosition() {
+        return 1 + numSamePosExtSpans;
+    }
+    
+    /**
+     * Unlike the check against Spans, this also compares the wrappers, since a document number
+     * only has a meaning within its wrapper.
+     */
+    public boolean isAtSameLocation(SpanResult other) {
+        return wrapper.equals(other.wrapper) && other.doc == doc && other.start == start && other.end == end;
+    }
+    
     public boolean isAtSameLocation(Spans spans) {
         return spans.doc() == doc && spans.start() == start && spans.end() == end;
     }
@@ -192,6 +209,44 @@
         this.sameDocExtSpans = sameDocExtSpans;
     }
 
+    /**
+     * Takes over the matches of another result at the same location. The penalty score, type and
+     * ExtSpans come from the result with the better penalty, this one on a tie; a type or ExtSpans
+     * missing there is kept from the other side. The penalty score object may be shared afterwards,
+     * so the other result should be dropped. Merging changes the natural order of this result and
+     * must be done before sorting.
+     */
+    public void merge(SpanResult other) {
+        if (other == this || !isAtSameLocation(other)) {
+            throw new IllegalArgumentException("Can only merge another result at the same location");
+        }
+        boolean otherIsBetter = other.comparePenalty(this) < 0;
+        if (otherIsBetter) {
+            penaltyScore = other.penaltyScore;
+        }
+        if (other.type != null && (otherIsBetter || type == null)) {
+            type = other.type;
+        }
+        // Assigned directly, since setExtSpans would count the replaced ExtSpans once more.
+        if (other.extSpans != null && (otherIsBetter || extSpans == null)) {
+            extSpans = other.extSpans;
+        }
+        numSamePosExtSpans += other.getNumMatchesAtPosition();
+        if (other.sameDocExtSpans != null) {
+            // A new list, so that lists handed in by callers stay as they are.
+            List<ExtSpans> merged = new ArrayList<ExtSpans>();
+            if (sameDocExtSpans != null) {
+                merged.addAll(sameDocExtSpans);
+            }
+            for (ExtSpans spans : other.sameDocExtSpans) {
+                if (!merged.contains(spans)) {
+                    merged.add(spans);
+                }
+            }
+            sameDocExtSpans = merged;
+        }
+    }
+
     public void setPenalty(double penalty) {
         penaltyScore.setPenalty(penalty);
     }
@@ -207,23 +262,26 @@
     /**
      * Results with a penalty score sort before those without, and lower penalties sort first.
      */
+    private int comparePenalty(SpanResult o) {
+        if (penaltyScore == null) {
+            return o.penaltyScore == null ? 0 : 1;
+        }
+        if (o.penaltyScore == null) {
+            return -1;
+        }
+        return Double.compare(penalty(), o.penalty());
+    }
+
+    /**
+     * Ranks by penalty, then by length per match, number of matches and position.
+     */
     public int compareTo(SpanResult o) {
-        int result = 0;
-        if (penaltyScore == null) {
-            if (o.penaltyScore != null) {
-                return 1;
-            }
-        } else {
-            if (o.penaltyScore == null) {
-                return -1;
-            }
-            result = Double.compare(penalty(), o.penalty());
-        }
+        int result = comparePenalty(o);
         if (result != 0) {
             return result;
         }
-        int numAtPos = 1 + numSamePosExtSpans;
-        int oNumAtPos = 1 + o.numSamePosExtSpans;
+        int numAtPos = getNumMatchesAtPosition();
+        int oNumAtPos = o.getNumMatchesAtPosition();
         // Cross-multiplying compares length per match without division: length 4 with two matches
         // against length 3 with one gives 1*4 - 2*3 = -2, so this result (2 per match versus 3)
         // sorts first.
